The group adapter always orders groups by ascending id. That suits the compact square rows, but where groups appear as named labels, as in the attendee profile dialog, id order looks arbitrary to the reader. Screens that show names should be able to ask for alphabetical order instead. That order should ignore letter case, put unnamed groups after named ones, and stay stable when names repeat. Screens that build the adapter today, and the order they get, must not change. The comments that describe the ordering and the name flag should match the new behaviour.

Today `setData` always sorts the incoming list with `GroupAdapter::compareById`. That helper wraps `Long.compare` on the two ids, so the rows always come out in ascending id order. This is then sent to the base adapter. The class comment at the top of the file states the same rule: each incoming list is sorted by ascending id. Neither constructor has a way to choose anything else.

For the square-only mode that order is fine, because a row of coloured squares has no visible text to order by. In label mode it is worse. The profile dialog builds the adapter with `showName` set to true and a label text size, and the user sees group names in whatever order the ids were assigned. A reader scanning a list of labels expects them alphabetised, and id order gives no pattern they can recognise. The gap is in this file's main job, deciding the order in which groups are bound. It is not about how the rows are drawn.

I want an opt-in name order chosen at construction time, matching how `showName` and `textSize` already work. A third constructor takes `showName`, `textSize` and a new `sortByName` boolean. The existing two-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the two-argument one. So every existing call path ends with `sortByName` false and keeps exactly the id ordering it has today. The attendee list holder and the friend-suggestion holder both use `new GroupAdapter()`, and the profile dialog uses the two-argument form. None of them needs to change, and all of them get the same order as before.

I considered a setter instead of a constructor argument. But `showName`, `textSize` and `defaultSize` are all final fields fixed at construction. A mutable sort flag would also raise the question of whether items already held should be re-sorted when the flag flips. Keeping the flag final and applying it only inside `setData` avoids that question. It also keeps the "one adapter, one mode" idea the class comment describes.

The comparison itself goes in a new static `compareByName`, placed next to `compareById`. `setData` then picks a `Comparator<Group>` from the flag and passes it to `Collections.sort`. I assign the method reference to a local typed variable instead of writing the ternary straight into the `sort` call. The target type is then plain and obvious for both branches, and the call stays readable. That needs an import of `java.util.Comparator`.

Unnamed groups need a rule. The binding code already treats a name as present only when `TextUtilsFrame.isNotEmpty` says so, and in label mode an empty or missing name becomes a `defaultSize` square. I use the same test in the comparator, so the ordering agrees with how rows are drawn. Named groups come first, and groups without a name go after them. In label mode this groups the text labels together and puts the squares at the end. Two unnamed groups are then ordered by id.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. Natural `String` ordering puts every upper-case initial before every lower-case one, and that looks wrong in a visible list. When two names compare equal ignoring case, I fall back to `compareById`. The order is then fully determined by the data and does not depend on the order the caller passed in. `Collections.sort` is a stable merge sort, so without the fallback, ties would keep the incoming order. That order differs between callers, because one copies a set into a new `ArrayList` and another passes its own list.

Here is an example. Take groups with id 7 named "alpha", id 3 named "Beta", and id 5 with no name. Under the present lines, or with the flag off, the result is 3 "Beta", 5 unnamed, 7 "alpha". With the flag on, the result is 7 "alpha", 3 "Beta", 5 unnamed. Case-insensitive comparison places "alpha" before "Beta", while a natural `compareTo` would have put "Beta" first. The unnamed group moves to the end. In a second example, two groups are both named "Team", with ids 9 and 2, and one of them is "team" in lower case. They come out as 2 then 9 whatever order they arrived in.

The edge cases around the list itself stay as they are. The sort still runs only when `ListUtils.isNotEmpty(list)` is true, and it still reorders the caller's list in place. The friend-suggestion holder passes its own list directly, so it will keep seeing its list reordered, and by id, since it uses the default constructor. A single-element list is trivially sorted either way. Names made only of spaces count as present under `isNotEmpty`, and they are drawn as labels. Sorting them among the named groups is therefore consistent with what the user sees.

Two comments become false or incomplete and have to be fixed. The class header must say that id order is the default and name order is available. The `showName` field comment says names are "never read" when the flag is false. That stops being true once `sortByName` reads names for ordering, even in square mode. I reword it to "never displayed", which is what it really means for rendering. The new field gets its own short comment pointing at `compareByName`. I also extend the `setData` comment to mention the id tie-break.

`onBindViewHolder` does not change. Drawing still depends only on `showName`, `textSize` and `defaultSize`, and the colour tint through `EventHelper` is untouched. Sorting happens before `super.setData`, so positions handed to the binder already reflect the chosen order. Nothing else in the adapter has to know which comparator was used.

A test should check the following. With the default and two-argument constructors, the order stays ascending by id, as in the first example above. With `sortByName` true, names are ordered ignoring case, unnamed groups (null and empty) follow the named ones in id order, and equal names ignoring case fall back to ascending id. A test should also confirm that the passed list itself is reordered, just as today.

@@ -1,6 +1,8 @@
 /*
- * Binds Group items into a RecyclerView and sorts each incoming list by ascending id before
- * passing it to the base adapter. How a row is drawn depends only on the constructor flags, so
+ * Binds Group items into a RecyclerView and sorts each incoming list before passing it to the
+ * base adapter: by ascending id by default, or by name (ignoring case, unnamed groups last) when
+ * the adapter is built to order by name. How a row is drawn depends only on the constructor
+ * flags, so
  * every row in one adapter uses the same mode. A named group becomes a wrap-content label, and a
  * missing name or a disabled name gives a defaultSize square. Every row's background is then
  * tinted with the group's colour through EventHelper.
@@ -24,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupAdapter extends BaseRecyclerAdapter<Group, GroupViewHolder> {
 
     /**
-     * When false, names are never read and every row is drawn as a defaultSize square.
+     * When false, names are never displayed and every row is drawn as a defaultSize square.
      */
     private final boolean showName;
+    /**
+     * When true, setData orders groups by name instead of by id; see compareByName.
+     */
+    private final boolean sortByName;
     // -1 keeps the text size from the layout
     private final int textSize;
     /**
@@ -44,8 +51,14 @@
     }
 
     public GroupAdapter(boolean showName, int textSize) {
+        // Keeps the id order.
+        this(showName, textSize, false);
+    }
+
+    public GroupAdapter(boolean showName, int textSize, boolean sortByName) {
         this.showName = showName;
         this.textSize = textSize;
+        this.sortByName = sortByName;
         this.defaultSize = ResourceHelper.getDimensionPixelSize(R.dimen.j);
     }
 
@@ -57,12 +70,39 @@
         return Long.compare(group1.getId(), group2.getId());
     }
 
+    /**
+     * Named groups come first, ordered by name ignoring case, so "alpha" sorts before "Beta".
+     * A name counts as present under the same TextUtilsFrame check the binding uses, so the
+     * groups drawn as squares end up after the labels. Equal names, and two unnamed groups, fall
+     * back to compareById, which keeps the result independent of the incoming order.
+     */
+    private static int compareByName(Group group1, Group group2) {
+        final String name1 = group1.getName();
+        final String name2 = group2.getName();
+        final boolean hasName1 = TextUtilsFrame.isNotEmpty(name1);
+        final boolean hasName2 = TextUtilsFrame.isNotEmpty(name2);
+
+        if (hasName1 != hasName2) {
+            return hasName1 ? -1 : 1;
+        }
+        if (hasName1) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return compareById(group1, group2);
+    }
+
     @Override
     public void setData(ArrayList<Group> list) {
         // The sort reorders the passed list itself, so the caller sees the new order; lists that
-        // ListUtils reports as empty skip it.
+        // ListUtils reports as empty skip it. The name order breaks ties by id, so equal names
+        // never depend on the order the list arrived in.
         if (ListUtils.isNotEmpty(list)) {
-            Collections.sort(list, GroupAdapter::compareById);
+            final Comparator<Group> comparator =
+                    sortByName ? GroupAdapter::compareByName : GroupAdapter::compareById;
+            Collections.sort(list, comparator);
         }
         super.setData(list);
     }
